Giving one user several roles means filling a separate role-user record for each role, repeating the user, client, department, status and creation details every time. The ten-argument constructor makes that risky: a swapped role and user compiles and is stored silently, and a timestamp passed to several records is shared between them. I want to state the common details once, hand over the role ids, and get back one active, freshly created record per distinct role, in order, each with its own timestamps. Existing ways of filling a record, and its computed serialization identifier, must stay as they are.

The bean pairs one role with one user, and today there are two ways to fill it: the ten-argument constructor and the individual setters. Both work on exactly one record. Nothing helps with the ordinary administrative act of giving a user a handful of roles, where nine of the ten values are the same for every record and only the role id differs.

The constructor's own comment states the main hazard. It takes roleId first and userId second, both Integer, so the compiler cannot tell them apart. For user 9 and role 1, calling it with 9 and then 1 compiles and yields a bean whose toString starts with roleId=9;userId=1;. Nothing complains, and the wrong assignment probably only shows up when somebody looks at that user's permissions.

The second hazard appears once several beans are built from the same values. The Timestamp fields are stored and handed out by reference. If I create one Timestamp and pass it as created and updated for three records, all six fields point at the same object. Calling setTime on what getUpdated returns for one record then moves the creation time of all three. The comment beside the field warns about this for a single bean, but the multi-role case makes it far easier to run into.

What I want is a small helper that holds the shared part of the assignment and takes the role ids last. I call it Grant. Its constructor takes the user id alone, so there is no neighbouring Integer to confuse it with. The steps client, dept and status each take one value, and by takes an Integer and a Timestamp, which the compiler does keep apart. The roles arrive in forRoles as a List, so a role id and a user id can no longer trade places by position.

A static method on the bean would be the more obvious shape, but I decide against it for two reasons. With five or more Integer arguments it would bring back the very ordering problem I am trying to remove. Moreover, the class declares no serialVersionUID, and the identifier Java computes covers the signatures of non-private methods and constructors as well as the fields. Any new public method on the bean would therefore change the identifier, and instances serialized earlier would be rejected on reading.

A nested class avoids that, because the computation does not look at nested classes. It only holds if the nested class keeps away from the bean's private members, though: older compilers bridge such access with extra package-level methods on the outer class, and those do count. Grant therefore calls only the public constructor and keeps its state in its own fields. The existing comment mentions only fields as an influence on the identifier, so I widen it and record why the helper is nested, otherwise someone may later move it onto the bean in good faith.

Pinning an explicit serialVersionUID would be an alternative, but only the currently computed value would be safe, and choosing any other number would itself break the compatibility. That is a separate decision with its own checking, and this feature does not need it.

For the values of a fresh record I follow what the program already does when it sets up new records: isactive is "Y", the updated time is set along with the created time, and updatedby is -1 while createdby holds the creator. forRoles fills those in the same way, with the -1 behind a named constant. Department is sometimes set to 0 by callers, but I do not assume it; whoever wants 0 says dept(0). A step that is not called leaves its fields null, which matches how the boxed fields behave on an empty bean.

A concrete case: with a Timestamp t, new RoleUserObj.Grant(9).client(3).dept(0).status(1).by(5, t) followed by forRoles on a list of 2, 4, 2 gives two beans. The first has roleId 2 and the second roleId 4, and both have userId 9, clientId 3, deptId 0, isactive "Y", createdby 5, updatedby -1 and status 1. Doing the same through the constructor takes a full ten-argument call per role, and walking that list naively produces a duplicate record for role 2.

Dropping the repeat is deliberate. Holding the same role twice means nothing for a user, and a second record would probably either clash on storage or linger after the first is removed. A LinkedHashSet keeps the first occurrence and the caller's order. An empty list gives an empty result. A null role id inside the list becomes a bean with a null role, since the bean accepts null everywhere and I do not want the helper to be stricter than the class it fills. A null list fails straight away with a NullPointerException, which seems right for a missing argument.

Timestamps are cloned for each field of each bean, so t and the four stored values in the example are five separate objects. clone keeps the nanoseconds, which rebuilding from getTime alone would cut to milliseconds. When no time is given the copy is null too. The helper reads the time when forRoles runs, so changing t between by and forRoles still has an effect, whereas changing it afterwards does not. The comments on the class, the Timestamp field and the constructor should mention the new route, since a reader warned about a trap there should also learn how to avoid it.

A test should pin down the order and the removal of repeats for 2, 4, 2, and every field of one resulting bean including "Y" and -1. It should also call setTime on one bean's created value and confirm that its updated value, the other bean and the original t are unchanged. Finally, comparing ObjectStreamClass.lookup(RoleUserObj.class).getSerialVersionUID() from before and after, on the same compiler, confirms that the identifier has not moved.

@@ -1,13 +1,17 @@
 /*
  * Keeps ten values pairing a roleId with a userId, together with client, department, active-flag,
  * timestamp and status fields. It is a mutable serializable bean: the ten-argument constructor or
- * individual setters fill the private fields, and getters return them untouched. No method
- * validates or relates the fields. toString lists all ten in declaration order.
+ * individual setters fill the private fields, and getters return them untouched. No method of the
+ * bean validates or relates the fields. toString lists all ten in declaration order. The nested
+ * class Grant builds the beans for one user who receives several roles.
  */
 package com.taltelin.system.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
   /**
    * 用户角色对应实体类<br>
@@ -18,8 +22,9 @@
 	  
 	  /**
 	   * Boxed fields default to null, so getRoleId() on an empty object returns null, not 0. The
-	   * class declares no serialVersionUID, so changing its fields changes the serialization
-	   * identifier computed for it.
+	   * class declares no serialVersionUID, so changing its fields, or the signatures of its
+	   * non-private methods and constructors, changes the serialization identifier computed for
+	   * it. Grant is therefore a nested class that uses only public members of this one.
 	   */
 	  private Integer m_roleId                               ;
 	  private Integer m_userId                               ;
@@ -28,7 +33,8 @@
 	  private String m_isactive                    ;
 	  /**
 	   * The Timestamp fields are stored and handed out by reference. Mutating the returned object
-	   * alters this bean's state as well.
+	   * alters this bean's state as well. Grant gives every field of every bean its own copy, so
+	   * beans built together do not affect each other.
 	   */
 	  private Timestamp m_created                            ;
 	  private Integer m_createdby                           ;
@@ -45,7 +51,7 @@
       /**
        * Assigns parameters by position, starting with roleId then userId. Both are Integer, as are
        * five of the other eight, so passing userId first compiles and silently stores it as the
-       * role.
+       * role. Grant avoids the mix-up by taking the user id alone and the role ids as a list.
        */
       public RoleUserObj(Integer roleId,
                  Integer userId,
@@ -165,4 +171,64 @@
                 result.append("status=").append(getStatus()).append(";");
                 return result.toString();
       }
+
+      /**
+       * Gives one user several roles. The values common to all of them are named once, then
+       * forRoles builds one active bean per role. A step that is not called leaves its fields
+       * null.
+       */
+      public static class Grant {
+
+          /** updatedby of a record that nobody has changed since it was created. */
+          private static final int NOT_UPDATED = -1;
+
+          private final Integer m_userId;
+          private Integer m_clientId;
+          private Integer m_deptId;
+          private Integer m_status;
+          private Integer m_creator;
+          private Timestamp m_when;
+
+          public Grant(Integer userId) {
+              this.m_userId = userId;
+          }
+
+          public Grant client(Integer clientId) {
+              this.m_clientId = clientId;
+              return this;
+          }
+
+          public Grant dept(Integer deptId) {
+              this.m_deptId = deptId;
+              return this;
+          }
+
+          public Grant status(Integer status) {
+              this.m_status = status;
+              return this;
+          }
+
+          public Grant by(Integer creator, Timestamp when) {
+              this.m_creator = creator;
+              this.m_when = when;
+              return this;
+          }
+
+          /**
+           * Returns the beans in the order of roleIds. A role id that is listed more than once
+           * yields a single bean, at its first position.
+           */
+          public List<RoleUserObj> forRoles(List<Integer> roleIds) {
+              List<RoleUserObj> result = new ArrayList<RoleUserObj>();
+              for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+                  result.add(new RoleUserObj(roleId, m_userId, m_clientId, m_deptId, "Y",
+                          copyOfWhen(), m_creator, copyOfWhen(), NOT_UPDATED, m_status));
+              }
+              return result;
+          }
+
+          private Timestamp copyOfWhen() {
+              return m_when == null ? null : (Timestamp) m_when.clone();
+          }
+      }
   }
